The UI can only ask this class for the results of every configured server at once. To learn the status of one server, a caller has to fetch the whole vector and match it by hand. A direct lookup of one configuration's latest result is wanted, matched the same way as add and remove.

Today the only way to read results is `getConfigurationResult()`. It copies every value of the `configurationResult` Hashtable into a new Vector, in Hashtable enumeration order, with no link back to the configuration each result belongs to. A caller interested in one server has to walk that Vector and pick the right element by comparing fields itself. It then has to hope that the table was not swapped by `setNewConfigurations` between its call and its comparison. The class already matches configurations by IP and port in `setConfigurationResult`, `addConfiguration` and `removeConfiguration`. A single-configuration lookup belongs here for the same reason.

I want a public overload, `getConfigurationResult(Configuration)`, that returns the stored result for the matching configuration, or null when none matches. I do not use `configurationResult.get(config)`, even though Hashtable suggests it. That only works if `Configuration.hashCode` agrees with its IP-and-port `equals`, and I have not checked that. Every other method here that matches a configuration deliberately enumerates the keys and calls `equals`, so the lookup does the same. It runs inside the class lock, like the other readers, so it sees one consistent table. The overload leaves the no-argument method and its callers untouched.

If the argument is null, the method returns null, just as `addConfiguration` and `removeConfiguration` quietly ignore null. If the configuration is not in the table, it also returns null rather than throwing. That way the UI can tell "not configured" apart from a result whose status is "Not Connected". The class comment lists the supported functions, so it gains a line for this lookup.

Take a table holding one configuration for 10.0.0.1 on port 1099 whose result status is "Connected". Asking with a fresh Configuration that has the same IP and port but a different node ID returns that stored result, because `equals` ignores the node ID. Asking with port 1100 returns null. Right after `addConfiguration` of a new server, the lookup returns the placeholder result with empty times and "Not Connected". A test should pin down all three cases, plus that a null argument gives null.

@@ -13,6 +13,7 @@
  * by this class are
  *   get configuraiton data ( called by ui)
  *   set configuration result (called by underlying impl class)
+ *   get the result of one configuration (called by ui)
  *   add/remove configuration data (called by ui)
  *   get handler status ( called by ui)
  */
@@ -138,6 +139,29 @@
         }
     }
     
+    /**
+     * This method will retrieve the ConfigurationResult of a single Configuration,
+     * matched by IP and port in the same way as the other methods of this class.
+     *
+     * @return The latest ConfigurationResult, or null if the configuration is not in the table.
+     */
+    public static ConfigurationResult getConfigurationResult(Configuration config) {
+        if(null == config){
+            return null;
+        }
+
+        synchronized(MultipleServerHandlerMetaData.class){
+            Enumeration cfgs = configurationResult.keys();
+            while(cfgs.hasMoreElements()){
+                Configuration tempConfig = (Configuration)cfgs.nextElement();
+                if(config.equals(tempConfig)){
+                    return (ConfigurationResult)(configurationResult.get(tempConfig));
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * This method could be used by the ui to check if the handler is in service, 
      */
